The totem's draw-rect lookup crashes on a bad frame index. A frame below zero, or one at or past the end of the array its state reads, throws ArrayIndexOutOfBoundsException. A state outside 0 to 7 quietly yields a null rect, yet still reports full alpha. A frame counter that overshoots by one, or a stray state, should not take the stage down. Such a stray state should also never be drawn as a whole sheet.

Wanted: an out-of-range frame holds at the first or last cell of that animation. States outside 0 to 7 report alpha 0.

GetDrawRect picks one of three per-color arrays for each state, then indexes it directly with frame. The arrays differ in length. DAMAGED has one cell, BORN, HIDE and DEAD have three, and WALK has four. The comment above the switch already admits the consequence: a frame past the array's end throws ArrayIndexOutOfBoundsException. A negative frame fails the same way. Nothing in the method checks the index before using it.

In normal play GetActionList supplies the frame counts, and each entry is no larger than the array its state reads. So a well-behaved frame counter stays in range. The trouble is the boundary. A counter that advances and is read once before it wraps, or one that is reset to -1 to mean "not started", reaches the array access with an index one step outside. For a one-cell state such as DAMAGED, frame 1 is already fatal.

Take GetDrawRect(1, 3, 3). State 3 with color 1 reads DEAD_BLUE, which has three cells, so index 3 throws today. Take GetDrawRect(0, 1, -1). State 1 with color 0 reads WALK_RED, and index -1 throws as well.

The second gap is the state itself. A state outside 0 to 7 falls to the default branch, and GetDrawRect returns null. GetAlpha's default branch, meanwhile, leaves alpha at 255. The drawing side probably passes this rect as the source of a bitmap draw. On Android a null source rect means the whole bitmap, so the full 320 by 288 sheet would likely be drawn at full opacity. Even if the caller checks for null instead, an alpha of 255 for a state with no cell is inconsistent.

For frames, I want the index held to the array's range. A negative frame reads the first cell, and a frame at or past the length reads the last. With that, GetDrawRect(1, 3, 3) returns DEAD_BLUE[2], the Rect 288, 96, 320, 192. That is the final dead pose, and holding it is what a dying enemy should show. GetDrawRect(0, 1, -1) returns WALK_RED[0], the Rect 96, 0, 128, 96. In-range calls are untouched: GetDrawRect(2, 2, 0) still returns DAMAGED_GREEN[0].

I considered wrapping with a modulo instead of clamping. It suits WALK, which is a loop. But BORN, HIDE and DEAD play once. Wrapping DEAD past its end would flash the first dying cell again, while clamping holds the last pose. One rule for every state is easier to reason about than a per-state choice. Clamping is also the more conservative option for the once-through animations, so I clamp everywhere.

The eight case bodies each repeat the same three-way color choice followed by an index. Adding bounds checks inline would put the check in eight places and twenty-four array accesses. So I move the color choice and the clamp into one private helper, PickCell. It takes the red, blue and green arrays, the color and the frame.

The color rule stays exactly as it is: 0 reads red, 1 reads blue, and anything else reads green. The helper picks the row first, then clamps against that row's own length. Every case then becomes one call with its three arrays. The pairings stay the same: 0 and 7 read BORN, 1 and 6 WALK, 4 and 5 HIDE, 3 DEAD and 2 DAMAGED. I keep the existing case order so the mapping is easy to compare against the old switch.

For states outside 0 to 7, I keep GetDrawRect returning null. There is no sensible cell to invent, and returning some arbitrary cell would hide the bad state rather than neutralise it. Instead GetAlpha returns 0 for any such state, so a caller that draws what it is given draws nothing visible. States 0 to 5 and 7 keep alpha 255, and state 6 keeps alpha 0, so every valid state reports what it does today. This is a change a caller can notice: GetAlpha(0, 8, 0) goes from 255 to 0, and GetAlpha(0, -1, 0) likewise.

The returned Rect is still the stored field, not a copy. The header comment says so, and this work does not touch it. The clamped result is an element of the same arrays, so the mutation caveat applies unchanged.

Comments need mending in three places. The comment above the switch must stop saying that an out-of-range frame throws, and should say the frame is held instead. The header must mention the clamping, and that GetAlpha now zeroes states outside 0 to 7 as well as state 6. The comment in GetAlpha claims that only state 6 gets alpha 0, which becomes false, so it needs rewording. The new helper gets a short doc comment of its own. GetActionList and the arrays stay as they are.

A test should pin down several things. Frame -1 and frame equal to the length return the first and last cells for each of the five arrays. The one-cell DAMAGED state should return its single cell for any frame. Every in-range combination of color 0, 1 and 2 with states 0 to 7 should return the same Rect instance as before. A test should also confirm that a color of 5 still reads the green row and that state 8 still gives null. For alpha, the test should cover 255 for states 0 to 5 and 7, and 0 for state 6, state 8 and state -1.

@@ -2,7 +2,9 @@
  * Returns 32 by 96 cells from a bitmap with color rows at y 0, 96 and 192; color 0 reads the first
  * row, color 1 the second and any other value the third. GetDrawRect serves states 0 to 7,
  * GetAlpha zeroes state 6, and GetActionList gives eight entries, each no larger than the frame
- * count of the array its state reads. The returned Rect is the stored field, not a copy, so
+ * count of the array its state reads. A frame below 0 or past the end of its array is held to the
+ * first or last cell instead of throwing, and GetAlpha also zeroes any state outside 0 to 7, for
+ * which GetDrawRect has no cell. The returned Rect is the stored field, not a copy, so
  * changing it changes later draws.
  */
 package CalnoZo;
@@ -45,35 +47,51 @@
         _kind = 1101;
     }
 
+    /**
+     * Picks the row for the color as GetDrawRect always has (0 red, 1 blue, anything else green),
+     * then holds the frame to that row's range: a negative frame reads the first cell and a frame
+     * at or past the end reads the last one.
+     */
+    private Rect PickCell(Rect[] red, Rect[] blue, Rect[] green, int color, int frame) {
+        Rect[] cells = (color == 0 ? red : color == 1 ? blue : green);
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame >= cells.length) {
+            frame = cells.length - 1;
+        }
+        return cells[frame];
+    }
+
     @Override
     public Rect GetDrawRect(int color, int state, int frame) {
         Rect rect = null;
         // Pairs 0 and 7, 1 and 6, and 4 and 5 each read one array. A state outside 0 to 7 returns
-        // null, and a frame past the array's end throws ArrayIndexOutOfBoundsException.
+        // null (GetAlpha gives it alpha 0), and a frame below 0 or past the array's end is held to
+        // the array's first or last cell.
         switch (state) {
             case 0:
-                rect = (color == 0 ? BORN_RED[frame] : color == 1 ? BORN_BLUE[frame] : BORN_GREEN[frame]);
+                rect = PickCell(BORN_RED, BORN_BLUE, BORN_GREEN, color, frame);
                 break;
             case 7:
-                rect = (color == 0 ? BORN_RED[frame] : color == 1 ? BORN_BLUE[frame] : BORN_GREEN[frame]);
+                rect = PickCell(BORN_RED, BORN_BLUE, BORN_GREEN, color, frame);
                 break;
             case 6:
-                rect = (color == 0 ? WALK_RED[frame] : color == 1 ? WALK_BLUE[frame] : WALK_GREEN[frame]);
+                rect = PickCell(WALK_RED, WALK_BLUE, WALK_GREEN, color, frame);
                 break;
             case 4:
-                rect = (color == 0 ? HIDE_RED[frame] : color == 1 ? HIDE_BLUE[frame] : HIDE_GREEN[frame]);
+                rect = PickCell(HIDE_RED, HIDE_BLUE, HIDE_GREEN, color, frame);
                 break;
             case 1:
-                rect = (color == 0 ? WALK_RED[frame] : color == 1 ? WALK_BLUE[frame] : WALK_GREEN[frame]);
+                rect = PickCell(WALK_RED, WALK_BLUE, WALK_GREEN, color, frame);
                 break;
             case 5:
-                rect = (color == 0 ? HIDE_RED[frame] : color == 1 ? HIDE_BLUE[frame] : HIDE_GREEN[frame]);
+                rect = PickCell(HIDE_RED, HIDE_BLUE, HIDE_GREEN, color, frame);
                 break;
             case 3:
-                rect = (color == 0 ? DEAD_RED[frame] : color == 1 ? DEAD_BLUE[frame] : DEAD_GREEN[frame]);
+                rect = PickCell(DEAD_RED, DEAD_BLUE, DEAD_GREEN, color, frame);
                 break;
             case 2:
-                rect = (color == 0 ? DAMAGED_RED[frame] : color == 1 ? DAMAGED_BLUE[frame] : DAMAGED_GREEN[frame]);
+                rect = PickCell(DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN, color, frame);
                 break;
             default:
                 break;
@@ -84,12 +102,16 @@
     @Override
     public int GetAlpha(int color, int state, int frame) {
         int alpha = 255;
-        // Only state 6 gets alpha 0, even though GetDrawRect still returns WALK cells for it.
+        // Among states 0 to 7 only state 6 gets alpha 0, even though GetDrawRect still returns WALK
+        // cells for it. A state outside 0 to 7 has no cell at all, so it also gets alpha 0.
         switch (state) {
             case 6:
                 alpha = 0;
                 break;
             default:
+                if (state < 0 || state > 7) {
+                    alpha = 0;
+                }
                 break;
         }
         return alpha;
